The parsed list of a patient's lab tests comes back as one flat list of rows, even though every row carries a category number. A screen that wants to show the tests by category, or only the tests of one category, has to write its own loop over the rows. It also has to cope with a missing rows key on its own. The model should itself offer the categories present in the order the service sends them, the rows of any one category, and the rows grouped by category. A missing or empty list should simply give empty results.

Today the model is a plain holder for what Gson fills in from the service's answer: an int total and a List of RowsBean, each row holding ten strings copied from the service's JSON keys. It has no behaviour beyond getters and setters. The category number sits on each row as CategroryNo, spelled that way to match the service's key. Nothing in the model relates rows to one another by that value.

We know the fragment that shows this list parses the answer with Gson, checks mModel.getRows().size() and adds every row to one adapter list. So the rows are displayed exactly as they arrive. Any view that sorts or filters tests by category, such as a section per category or a filter on one, would need its own pass over getRows(). It would also need its own handling of the case the rows field's comment already warns about, a null rows when the key is absent. That logic belongs next to the data it reads, because the model is the one place that knows what the category field is called and how it is spelled.

So I want three read-only views on the rows, added to the outer class. The first is the rows split into groups keyed by category number. The second is the list of distinct category numbers. The third is the rows belonging to one given category. Each row also gets a small predicate that says whether it belongs to a given category. That keeps the comparison rule in one place, and the filter method uses it.

For the grouping I use a LinkedHashMap from category number to a list of rows. Insertion order matters here: a screen that shows sections should see them in the order the service first mentions each category, not in hash order. Within each group the rows keep their original relative order. I build the groups with get-then-put rather than computeIfAbsent. This is an Android project, and that method is not available on every API level the app may target. The plain form works everywhere and matches the simple style of the rest of the class.

The distinct category numbers then come straight from the grouping's key set, copied into a new ArrayList. The two can never disagree about order or membership, and there is no second loop to keep in step. The filter for one category is a separate loop rather than a lookup in the grouping. A caller that wants one category should not pay for building every group. The loop also reads more directly.

The comparison is exact String equality, with no trimming and no case folding. The class comments treat the service's values as sent: the ID is opaque, OrderDate is raw text, SpecimenType is free text. Normalising category numbers would quietly merge values the service may consider distinct. A row whose CategroryNo is null matches only a null argument, and in the grouping such rows gather under a null key. LinkedHashMap allows that key, so uncategorised tests stay visible instead of being dropped, and they appear in the key list as a null entry.

I also considered keying the groups by ReportType or LabLoc, or offering a generic group-by that takes a field selector. The category number is the field the model already calls out by name in the RowsBean comment. A generic selector would need a functional interface or reflection, which is more machinery than this holder warrants. If another grouping is wanted later, it can follow the same pattern.

On edge cases: when rows is null, each new method returns an empty list or empty map rather than throwing. That matches the warning on the rows field that an empty answer can show up either as a missing key or as an empty list. Gson can also put a null element into the list if the JSON array holds a null. The grouping and the filter skip such elements, so one bad entry cannot stop the rest from being grouped. Every result is a fresh collection. A caller that sorts or trims what it gets back leaves the parsed rows untouched, so the fragment's existing use of getRows() sees exactly what it sees today.

The total stays what the service sends and is not recomputed. The sizes of the per-category lists therefore need not add up to total. That matches the existing comment saying total is set independently of rows, and I repeat that point in the class comment so nobody assumes otherwise.

None of this changes what Gson reads or writes. The new code adds methods only, no fields, so the field-to-key mapping that the file header warns about is untouched. No JSON key is renamed, and serialising a model would produce the same output as before. The getters and setters keep their names, so the adapter, the fragment and the test that collects IDs from rows all compile and behave as now.

Several comments need updating. The class comment should say the model can now also present its rows by category. The rows field comment should note that the category views treat a missing rows as empty. The RowsBean comment and the CategroryNo field comment should state the exact-match rule and what a null category means. These say nothing false today, but without the update a reader would not know the rules the new methods follow.

Here is a concrete case. Suppose the rows are A with CategroryNo "01", B with "02", C with "01" and D with none. Today getRows() returns [A, B, C, D], and that is all the model offers. With the new methods, groupByCategory() returns "01" mapped to [A, C], "02" mapped to [B] and null mapped to [D], in that key order. getCategoryNos() returns ["01", "02", null]. getRowsInCategory("01") returns [A, C], and getRowsInCategory(null) returns [D]. An argument such as "1" or " 01" matches nothing, because the match is exact.

A second case: if the answer has no rows key at all, getRows() stays null as it is today. getCategoryNos() now returns an empty list, groupByCategory() an empty map and getRowsInCategory("01") an empty list, with no exception. The same holds if rows is an empty list.

A test should pin down the first-seen order of categories with interleaved rows like the example above. It should check that rows keep their order inside a group and that null-category rows land under the null key. It should check that exact matching does not merge "01" with " 01", and that a null rows or a null element in rows gives empty or shorter results without throwing. It should also check that changing a returned list does not alter getRows(), and that total is left exactly as set.

@@ -6,10 +6,14 @@
  */
 package com.bellavan.medic.checkroom.model;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * One page of a patient's lab tests (code 1041).
+ * One page of a patient's lab tests (code 1041). Besides the flat list of rows, the rows can be
+ * read grouped by their category number; total is not recomputed from those groups.
  */
 public class JyListModel {
     /**
@@ -18,7 +22,7 @@
     private int total;
     /**
      * Null when the answer has no rows key; an empty answer may also arrive as an empty list, so
-     * callers check for both.
+     * callers check for both. The category views below treat a null rows as empty.
      */
     private List<RowsBean> rows;
 
@@ -39,8 +43,58 @@
     }
 
     /**
+     * The distinct category numbers among the rows, in the order they first appear. A row with no
+     * category contributes a null entry. Empty when rows is null or empty.
+     */
+    public List<String> getCategoryNos() {
+        return new ArrayList<>(groupByCategory().keySet());
+    }
+
+    /**
+     * The rows whose category number equals the given one, in their original order. Passing null
+     * picks the rows that have no category. The result is a new list; changing it leaves rows
+     * untouched.
+     */
+    public List<RowsBean> getRowsInCategory(String categoryNo) {
+        List<RowsBean> result = new ArrayList<>();
+        if (rows == null) {
+            return result;
+        }
+        for (RowsBean row : rows) {
+            if (row != null && row.isInCategory(categoryNo)) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The rows split by category number. Keys follow the order in which each category first
+     * appears, and each list keeps the rows' original order. Rows with no category gather under
+     * a null key; null entries in rows are skipped. The map and its lists are new copies.
+     */
+    public Map<String, List<RowsBean>> groupByCategory() {
+        Map<String, List<RowsBean>> groups = new LinkedHashMap<>();
+        if (rows == null) {
+            return groups;
+        }
+        for (RowsBean row : rows) {
+            if (row == null) {
+                continue;
+            }
+            List<RowsBean> group = groups.get(row.getCategroryNo());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(row.getCategroryNo(), group);
+            }
+            group.add(row);
+        }
+        return groups;
+    }
+
+    /**
      * One lab test. ID keys the detail request (code 1045). The field spelling CategroryNo
-     * matches the service's key.
+     * matches the service's key; the category grouping of the outer class reads that field.
      */
     public static class RowsBean {
         /**
@@ -49,6 +103,10 @@
         private String ID;
         private String PatientName;
         private String LabItemDesc;
+        /**
+         * The service's category number, compared exactly as sent when rows are grouped or
+         * filtered; null means the row has no category.
+         */
         private String CategroryNo;
         private String ReportType;
         private String OrderLoc;
@@ -96,6 +154,17 @@
             this.CategroryNo = CategroryNo;
         }
 
+        /**
+         * Whether this row belongs to the given category. The comparison is exact: no trimming
+         * and no case folding. Null matches only a row that has no category.
+         */
+        public boolean isInCategory(String categoryNo) {
+            if (CategroryNo == null) {
+                return categoryNo == null;
+            }
+            return CategroryNo.equals(categoryNo);
+        }
+
         public String getReportType() {
             return ReportType;
         }
